Device name and model lookup gives up too early when one IP answers discovery more than once. Only the first SSDP and the first ONVIF response are consulted, so a device whose second answer carries the real name still ends up with a generic default. An empty ONVIF name or hardware scope is also accepted, which yields an empty name or model, and a scope with a trailing slash loses its value. Every response should be considered, in list order with SSDP still ahead of ONVIF, and blank values passed over. When nothing usable exists, the name should be the usual default and the model null.

The name and model lookups both work from a list of responses gathered for one IP, yet neither really uses the list. Each asks getDiscoveryInfoByType for the SSDP response, which ends in findFirst, and then reads the root device description of that single object. The scope lookup does the same with the first ONVIF response. Whatever the later responses of the same type say is never read.

That matters because several responses of one type for one IP are a normal shape for this input. A device can answer a search more than once, and a recorder can probably announce several services from the same address. getDdfRootDevice is itself an Optional, so the code already admits that an SSDP response may come without a description. If the one without it happens to be first, the described one behind it is wasted.

Take a list with two SSDP responses, the first with no root device and the second with the friendly name "Lobby Cam", and no ONVIF response. Under the present lines ssdpResponse holds the first object, the flatMap gives an empty Optional, the "/name/" lookup finds nothing, and the method returns getDefaultName. With the new lines the first response contributes nothing, the second contributes "Lobby Cam", and that is the result.

The second weakness is in how a scope value is taken from its path. The code picks the first scope whose path starts with the wanted prefix and returns everything after the last slash. The existing comment there already says that a path ending in a slash yields an empty string. Nothing filters that, so the Optional is present and holds "", and getDeviceNameFromDiscoveredDevice returns "" instead of going on to the default.

This is also inconsistent with the SSDP side, where a blank friendly name is explicitly treated as absent so that the fallback can run. I want one rule for both sources: a blank value is no value. Applied while the stream is still running, the rule also lets a later scope supply the answer, which a single filter on the final Optional would not do.

For a concrete case, consider an ONVIF response with the scope paths "/name/" and "/name/Gate". Today the first one matches, the substring after its last slash is "", and the device gets an empty name. With the new lines the first path has nothing left after its prefix, is skipped, and "Gate" is returned. If "/name/" is the only scope, the caller gets the default name.

A trailing slash after a real value deserves better than being skipped. For "/name/Lobby/" the present result is again "", although the value is plainly there. I cut the prefix off first and then take the last non-empty segment of the remainder, so this gives "Lobby". Cutting the prefix first is essential: on the whole path "/name/", ignoring trailing slashes would return the word "name" as if it were the name of the device. A nested path such as "/name/site/Lobby" still gives "Lobby", as it does now.

The simplest alternative would be to make getDiscoveryInfoByType choose a better response, for example the first SSDP one that has a root device. I reject that because it is public and DriverControlbox uses it to get hold of an SSDP response, so its contract of returning the first match in list order should stand. It would also fall short, since a response can have a description with a blank friendly name but a good model number. The best response depends on which field is being asked for.

So I separate the selection by type from the choice of the first element. A private stream method carries the existing type filter and cast, and getDiscoveryInfoByType becomes that stream plus findFirst, which gives its callers the same element as before. The two lookups build on the stream directly. I keep the runtime class check as it stands, because switching to an instance check would silently change what happens with a null element.

For SSDP, the name and the model differ only in the field they read, so a small helper takes that read as a function returning an Optional and does the rest: go through the responses, drop the empty ones, drop the blank ones, take the first. The name passes a read of getFriendlyName and the model one of getModelNumber. A null friendly name is still harmless, since Optional.map turns it into an empty Optional.

Precedence is the part I am careful not to disturb. All SSDP responses are tried before any ONVIF scope, even where the ONVIF response comes earlier in the list, because that is the order the two methods follow today. Within a type, list order decides. Whenever the first SSDP response already has a usable value, the result is the same string as now. Values are returned as they are, without trimming, so a friendly name with surrounding spaces does not change either.

For callers, the visible differences are these: a real name or model where there used to be a default, a null, an empty string or a lower-ranked value; the default name where there used to be an empty one; and null where the model used to be empty. The last one is worth a thought, but null is already the documented answer when no model is found, so ToolboxDeviceChangeHandler, which asks for both name and model, has to cope with it today. I extend the comment on the model method to say that blank values count as missing.

The two scope prefixes become named constants, mainly because the lookup now depends on them ending in a slash: the prefix is cut off by its length, and what is left has to start with the value. As bare literals in two distant calls that requirement would be easy to miss. The Collections import has no further use, since a response without a scope list simply contributes an empty stream.

Tests should pin down the two-response SSDP case for both name and model, an ONVIF pair where only the second has the scope, and an SSDP value winning over an ONVIF one that comes earlier in the list. For scopes I want "/name/", "/name/Lobby/", "/name/site/Lobby" and a blank one followed by a good one. An only scope of "/hardware/" must give a null model, an empty list must still give the default name, and getDiscoveryInfoByType must still return the first of two matching elements.

@@ -1,8 +1,9 @@
 /*
  * Derives a display name, model and driver id for a device from the discovery responses gathered
- * for one IP, and flags placeholder device records. Name and model lookups first try the SSDP
- * response's root device description and then fall back to the last path segment of a matching
- * ONVIF scope URI. When neither is found, the name falls back to a default built from the
+ * for one IP, and flags placeholder device records. Name and model lookups first try the root
+ * device description of every SSDP response, in list order, and then fall back to the last
+ * non-empty path segment of a matching scope URI from any ONVIF response. Blank values are
+ * passed over in both steps. When neither is found, the name falls back to a default built from the
  * protocols seen or the protocol mapped to the driver id. All members are static, and the only
  * shared state is the protocol map filled once in the static initializer.
  */
@@ -15,13 +16,14 @@
 import com.meldavik.vms.serenity.types.Device;
 
 import java.net.URI;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DiscoveryDriverInformation {
     public static final UUID MELDAVIK_DRIVERID = UUID.fromString("2e8756de-2301-46bf-b65e-bdab5c01a895");
@@ -44,40 +46,61 @@
      */
     private static final String FAKE_DEVICE_ID_APPENDER = ":00";
 
+    /**
+     * Path prefixes of the ONVIF scopes that carry the device name and model. Each must end with
+     * '/', because the scope lookup cuts the prefix off and reads the value from the remainder.
+     */
+    private static final String NAME_SCOPE_PREFIX = "/name/";
+    private static final String HARDWARE_SCOPE_PREFIX = "/hardware/";
+
     private DiscoveryDriverInformation() {
         // Forbidden constructor
     }
 
     public static <T extends DiscoveredDevice> Optional<T> getDiscoveryInfoByType(
             List<DiscoveredDevice> devices, Class<T> type) {
-        // Keeps the first element whose runtime class is type or a subtype, so list order decides
-        // which response wins; an empty list or no match gives an empty Optional.
+        // List order decides which response wins; an empty list or no match gives an empty
+        // Optional.
+        return streamDiscoveryInfoByType(devices, type).findFirst();
+    }
+
+    /**
+     * Every element whose runtime class is type or a subtype, in list order.
+     */
+    private static <T extends DiscoveredDevice> Stream<T> streamDiscoveryInfoByType(
+            List<DiscoveredDevice> devices, Class<T> type) {
         return devices
                 .stream()
                 .filter(d -> type.isAssignableFrom(d.getClass()))
-                .map(d -> (T) type.cast(d))
-                .findFirst();
+                .map(d -> (T) type.cast(d));
     }
 
     private static Optional<String> getScopeFromDiscoveryResponse(
             List<DiscoveredDevice> responsesForIp,
             String scopeValue) {
-        Optional<ONVIFDiscoveredDeviceInfo> onvifDiscoveredDeviceInfo = getDiscoveryInfoByType(responsesForIp,
-                ONVIFDiscoveredDeviceInfo.class);
-        // A missing ONVIF response and a missing scope list both become an empty list, so the
-        // stream below finds nothing.
-        java.util.List<URI> scopes = onvifDiscoveredDeviceInfo.flatMap(o -> o.getScopes())
-                .orElse(Collections.emptyList());
-        return scopes.stream()
-                .filter(s -> s.getPath() != null && s.getPath().startsWith(scopeValue))
-                .findFirst()
-                .map(uri -> {
-                    String path = uri.getPath();
-                    // Takes the last path segment, so "/name/Lobby" gives "Lobby"; a path ending
-                    // in '/' yields an empty string.
-                    return path.substring(path.lastIndexOf('/') + 1);
-                });
-
+        // A response without a scope list contributes nothing, so the search moves on to the next
+        // ONVIF response.
+        return streamDiscoveryInfoByType(responsesForIp, ONVIFDiscoveredDeviceInfo.class)
+                .flatMap(o -> o.getScopes().stream())
+                .flatMap(scopes -> scopes.stream())
+                .map(URI::getPath)
+                .filter(path -> path != null && path.startsWith(scopeValue))
+                // The prefix goes first, so that "/name/" gives a blank value and not "name".
+                .map(path -> getLastNonEmptySegment(path.substring(scopeValue.length())))
+                .filter(s -> !s.isBlank())
+                .findFirst();
+    }
+
+    /**
+     * Ignores trailing slashes, so "Lobby", "Lobby/" and "site/Lobby" all give "Lobby". A path
+     * that is empty or only slashes gives an empty string.
+     */
+    private static String getLastNonEmptySegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     private static String getDefaultName(UUID driverId, List<DiscoveredDevice> responsesForIp,
@@ -128,23 +151,39 @@
         return MELDAVIK_DRIVERID;
     }
 
+    /**
+     * Applies reader to each SSDP response in list order and returns the first value that is
+     * present and not blank. Later responses are only needed when the earlier ones lack the value.
+     */
+    private static Optional<String> getValueFromSsdpResponses(
+            List<DiscoveredDevice> responsesForIp,
+            Function<SSDPDiscoveredDeviceInfo, Optional<String>> reader) {
+        return streamDiscoveryInfoByType(responsesForIp, SSDPDiscoveredDeviceInfo.class)
+                .map(reader)
+                .flatMap(Optional::stream)
+                .filter(s -> !s.isBlank())
+                .findFirst();
+    }
+
+    /**
+     * Any SSDP friendly name wins over any ONVIF "/name/" scope, whatever their order in the list;
+     * the default name is used only when no response supplies a name that is not blank.
+     */
     public static String getDeviceNameFromDiscoveredDevice(UUID driverId, List<DiscoveredDevice> responsesForIp,
             boolean unauthenticated) {
         // With no responses, getDefaultName sees no protocols and relies on the driver id map.
         if (responsesForIp.isEmpty()) {
             return getDefaultName(driverId, responsesForIp, unauthenticated);
         }
-        Optional<SSDPDiscoveredDeviceInfo> ssdpResponse = getDiscoveryInfoByType(responsesForIp,
-                SSDPDiscoveredDeviceInfo.class);
-        // A blank friendly name counts as absent, so the ONVIF scope fallback still runs.
-        Optional<String> ssdpName = ssdpResponse.flatMap(SSDPDiscoveredDeviceInfo::getDdfRootDevice)
-                .map(ddf -> ddf.getDevice().getFriendlyName())
-                .filter(s -> !s.isBlank());
+        // A blank friendly name counts as absent, so the next SSDP response and then the ONVIF
+        // scope fallback still run.
+        Optional<String> ssdpName = getValueFromSsdpResponses(responsesForIp,
+                ssdp -> ssdp.getDdfRootDevice().map(ddf -> ddf.getDevice().getFriendlyName()));
         if (ssdpName.isPresent()) {
             return ssdpName.get();
         }
 
-        Optional<String> scopeName = getScopeFromDiscoveryResponse(responsesForIp, "/name/");
+        Optional<String> scopeName = getScopeFromDiscoveryResponse(responsesForIp, NAME_SCOPE_PREFIX);
         if (scopeName.isPresent()) {
             return scopeName.get();
         }
@@ -152,19 +191,16 @@
     }
 
     /**
-     * Returns null, not a default, when neither SSDP nor an ONVIF "/hardware/" scope supplies a
-     * model; an empty list ends up there.
+     * Returns null, not a default, when no SSDP response and no ONVIF "/hardware/" scope supplies
+     * a model; blank values count as missing, and an empty list ends up there.
      */
     public static String getDeviceModelFromDiscoveredDevice(List<DiscoveredDevice> responsesForIp) {
-        Optional<SSDPDiscoveredDeviceInfo> ssdpResponse = getDiscoveryInfoByType(responsesForIp,
-                SSDPDiscoveredDeviceInfo.class);
-        Optional<String> ssdpName = ssdpResponse.flatMap(SSDPDiscoveredDeviceInfo::getDdfRootDevice)
-                .flatMap(ddf -> ddf.getDevice().getModelNumber())
-                .filter(s -> !s.isBlank());
+        Optional<String> ssdpName = getValueFromSsdpResponses(responsesForIp,
+                ssdp -> ssdp.getDdfRootDevice().flatMap(ddf -> ddf.getDevice().getModelNumber()));
         if (ssdpName.isPresent()) {
             return ssdpName.get();
         }
-        return getScopeFromDiscoveryResponse(responsesForIp, "/hardware/").orElse(null);
+        return getScopeFromDiscoveryResponse(responsesForIp, HARDWARE_SCOPE_PREFIX).orElse(null);
     }
 
     /**
